Removing items from a region group goes wrong when the selection is mixed. The first selected item alone settles which group is acted on and whether regions or region groups are removed, yet every selected item is handed over as a target. A region listed under another group, or a region group picked along with regions, is therefore processed against a group or a kind of removal that does not fit it. Only items of the first item's kind and listed under the same parent group should be targeted; the rest should be left alone. Uniform selections must behave as before.

The removal rests on two decisions taken from one item. The class comment says that the parent group's key comes from the selected item through IGroupRegionMember, that the item's type picks the removal delegate, and that only the first element is consulted for both. getTargets, however, casts the selection and returns its whole toList(). The scope of the operation is decided by one element and its targets by all of them, and nothing in getTargets reconciles the two.

That matters because the parent is a property of each listed item, not of the view. Take a selection of region R1 listed under group A followed by region R2 listed under group B. Today getTargets returns both, while the key is that of A. So the request for R2 concerns A, not B. At best that probably fails on the server; if R2 also happens to belong to A, it may be taken out of a group from which the user never picked it. Under the new lines the list holds only R1, and R2 stays where it is.

The kind of item has the same problem. With R1, a region group G1 and a region R3, all under A, the present code returns all three, although the delegate is chosen for a region because R1 comes first. The new getTargets returns R1 and R3 in that order and leaves G1 out. If G1 were selected first, the list would be G1 alone. The first element keeps its deciding role, which is already the documented rule; the targets now simply agree with it.

I consider refusing a mixed selection outright. The natural way would be a CICSObjectActionException, but getTargets does not declare it, and I would have to check how the caller presents such a failure. Splitting the selection into several removals, one per parent and kind, would serve the user better still, but this class supplies one delegate for one list, so that needs a change in the surrounding operation framework. Narrowing the list fits the present shape and never acts on the wrong group. Its cost is that the skipped items are passed over without a message, although they remain in place and can be selected again.

The comparison goes into two small helpers. getMemberType reduces an item to the region group interface, the region interface or null, testing groups first so that an item that is both counts as a group, which has to agree with the order used when the delegate is chosen. isRemovedWith then requires the same type and an equal parent key. Comparing concrete classes with getClass() would be too strict, since two regions may well be represented by different implementations.

Several edges need care. The first element is always accepted by identity, so a single selection yields a list with that item whatever its type. An empty selection still gives an empty list, because the loop never runs. An item that is not an IGroupRegionMember has no parent to compare, so it is skipped unless it is the first. Two null parent keys count as equal, which keeps the comparison from failing on a null key.

One assumption has to be checked: the parent keys are compared with equals, so the IPrimaryKey implementations must define it by value. If they relied on identity and each item built its own key, siblings of the same group would be dropped. Value equality is what I expect of a primary key, but it deserves confirmation before this goes in.

A test should pin down that two regions under one parent both come back in selection order, using distinct but equal key objects to cover that assumption. It should also cover the two mixed cases above, a group placed first, and the empty selection. The definitions field still receives the very list that is returned, but that list is now a fresh one instead of the selection's own. The two comments that describe the mixed case need rewording too, since they would otherwise describe the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Removes a selected region or region group from the region group that contains it. The parent
  * group's key comes from the selected item itself, through IGroupRegionMember, and the item's type
- * picks the removal delegate, which is wrapped with a label provider for the UI. getTargets
- * returns the whole selection, but only its first element decides the delegate and the parent key.
+ * picks the removal delegate, which is wrapped with a label provider for the UI. Only the first
+ * element of the selection decides the delegate and the parent key, so getTargets returns just the
+ * selected items that are of the same kind and listed under the same parent group as that element.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -18,6 +19,7 @@
 import com.ibm.cics.model.ICPSMDefinition;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -41,8 +43,8 @@
 
 	private IOperationExecutionDelegate<ICPSMDefinition> getExecutionDelegate() throws CICSObjectActionException {
 
-		// Only the first selected element is examined, so a mixed selection is treated by the type
-		// and parent of that one element.
+		// Only the first selected element is examined. getTargets leaves out the items of a mixed
+		// selection that do not share the type and parent of that one element.
 		ICPSMDefinition selectedItem = (ICPSMDefinition) ((IStructuredSelection) selection).getFirstElement();
 		// The item must also be an IGroupRegionMember, which supplies the key of the group it is
 		// listed under.
@@ -65,8 +67,47 @@
 
 	protected List<? extends ICPSMDefinition> getTargets(ISelection selection) {
 
-		// Stores the selection list in definitions as well as returning it.
-		return definitions = ((IStructuredSelection) selection).toList();
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		Object firstItem = structuredSelection.getFirstElement();
+		List<ICPSMDefinition> targets = new ArrayList<ICPSMDefinition>();
+		for (Object item : structuredSelection.toList()) {
+			if (isRemovedWith(firstItem, item)) {
+				targets.add((ICPSMDefinition) item);
+			}
+		}
+
+		// Stores the target list in definitions as well as returning it.
+		return definitions = targets;
+
+	}
+
+	/**
+	 * Whether the delegate and parent key chosen for firstItem are also right for item.
+	 */
+	private boolean isRemovedWith(Object firstItem, Object item) {
+
+		if (item == firstItem) {
+			return true;
+		}
+		if (!(firstItem instanceof IGroupRegionMember) || !(item instanceof IGroupRegionMember)) {
+			return false;
+		}
+		if (getMemberType(firstItem) != getMemberType(item)) {
+			return false;
+		}
+		IPrimaryKey firstParent = ((IGroupRegionMember) firstItem).getParentGroupPrimaryKey();
+		IPrimaryKey parent = ((IGroupRegionMember) item).getParentGroupPrimaryKey();
+		return firstParent == null ? parent == null : firstParent.equals(parent);
+
+	}
+
+	private Class<?> getMemberType(Object item) {
+
+		// Region groups come first, in the same order as in getExecutionDelegate.
+		if (item instanceof ICICSRegionGroupDefinition) {
+			return ICICSRegionGroupDefinition.class;
+		}
+		return item instanceof ICICSRegionDefinition ? ICICSRegionDefinition.class : null;
 
 	}
 
